The FFT routine never applies 1/N scaling, so a forward transform followed by an inverse transform returns every sample multiplied by fftSize. Every caller that wants its original signal back has to remember this and divide by the size itself, and it is easy to get wrong. Callers should be able to ask the transform to normalize its output by fftSize when they want that. Existing calls must behave exactly as they do today: unscaled output in both directions. The file's header comment should describe the scaling choice accurately.

The transform works in place on interleaved complex data. It puts the pairs into bit-reversed order, then runs one butterfly pass per power of two. The direction argument only sets the sign of the twiddle sine, wpi. The header comment says outright that no 1/N scaling is applied. The routine is therefore unnormalized in both directions, and a round trip leaves the data multiplied by fftSize. That is a common convention, but it means every consumer has to undo the gain itself.

A small example shows the effect. Take fftSize 2 and the array 1, 0, 0, 0, which is one complex impulse followed by a zero. The bit-reversal loop starts at i = 2 and requires i < 2, so it does nothing. There is one butterfly pass, with mmax 4, istep 2 and wr 1, wi 0. The forward call gives 1, 0, 1, 0. Feeding that back with direction 1 gives tr = 1 and ti = 0, so array[2] becomes 0 and array[0] becomes 2. The result is 2, 0, 0, 0, which is the input doubled. Under the new lines, the same inverse call with normalization requested divides each of the four floats by 2 after the passes and returns 1, 0, 0, 0.

The phase vocoder calls the routine with -1 and then 1. Today it gets unscaled spectra and unscaled time data, and it probably compensates for the factor somewhere itself. Changing the default would silently change that caller's output, so the existing three-argument signature has to keep exactly today's behaviour. I keep that method and make it delegate to a new four-argument overload with normalize set to false. Because the parameter types are unchanged, the current call sites still resolve to the same method and still get unscaled results.

One alternative is to scale automatically whenever direction is positive. That would tie a numerical convention to the sign of an argument, and it would break the existing caller. Another is to spread the 1/2 factor across the passes, scaling by one half inside each butterfly. That is sometimes done to limit growth in fixed point, but it would mean touching the inner loop and changing the rounding of every intermediate value. For float data a single scaling sweep at the end is simpler, and the butterfly arithmetic stays exactly as it is. I also leave the choice of which direction to normalize to the caller. Some code normalizes the forward transform instead, for example to read amplitudes directly off the spectrum.

The scaling sits in a private helper that runs after the outer butterfly loop, and only when normalize is true. It computes one factor, (float) (1.0d / fftSize), and multiplies each of the 2*fftSize floats by it. The loop uses an int index compared against 2L * fftSize, which is the same bound and style the bit-reversal and butterfly loops already use. Since fftSize is meant to be a power of two, the factor is exact in float, and multiplying by it is exact apart from underflow of tiny values. The normalized output is therefore the unnormalized output divided by fftSize with no added rounding. Dividing each element by fftSize directly would give the same values, but multiplying by the factor avoids a division per element.

For edge cases, fftSize 1 gives a factor of 1, and the scaling loop leaves the single pair unchanged. An fftSize of 0 would give an infinite factor, but the loop bound 2L * fftSize is then 0, so nothing is touched. A non-power-of-two size is already outside the documented contract. The normalization adds no new behaviour there beyond dividing whatever the passes produced. Only the first 2*fftSize floats are scaled, which matches the region the transform itself reads and writes. Any trailing floats in a larger array stay as they are.

The header comment currently says flatly that no scaling is applied. That would become misleading, so I reword it. The three-argument form still applies no 1/N scaling, and the four-argument form can divide by fftSize after the passes, which lets a forward run followed by a normalized inverse run return the original samples. The new overload gets its own short comment saying when normalize takes effect and why one would use it.

A test should pin down several things. Calling the three-argument form must give bit-identical results to calling the four-argument form with false. A forward call followed by a normalized inverse call on a random power-of-two input should reproduce the input within float tolerance. The fftSize 2 impulse case above should give exactly 1, 0, 0, 0. A case with an array longer than 2*fftSize should confirm that floats past that point are untouched by the normalization.

No other file needs to change for this. The existing callers keep compiling against the three-argument signature. New code can opt into the normalized round trip when it wants one.

@@ -2,12 +2,23 @@
  * In-place radix-2 complex FFT over interleaved data, where array holds fftSize complex values as
  * real and imaginary pairs. It therefore needs at least 2*fftSize floats, with fftSize a power of
  * two. It first permutes the pairs into bit-reversed order, then runs log2(fftSize) butterfly
- * passes. The sign of direction sets the sign of the twiddle sine, and no 1/N scaling is applied.
+ * passes. The sign of direction sets the sign of the twiddle sine. The three-argument form applies
+ * no 1/N scaling; the four-argument form can divide every value by fftSize after the passes, so
+ * that a forward run followed by a normalized inverse run gives back the original samples.
  */
 package unnamed;
 
 public final class FastFourierTransform {
     public static void transform(float[] array, long fftSize, long direction) {
+        transform(array, fftSize, direction, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when normalize is true every real and imaginary part
+     * is divided by fftSize after the butterfly passes. Normalizing one direction of a round trip
+     * removes the factor of fftSize that the unscaled transform leaves behind.
+     */
+    public static void transform(float[] array, long fftSize, long direction, boolean normalize) {
         // Bit-reversal reordering of the interleaved complex samples
         for (int i = 2; i < 2L * fftSize - 2L; i += 2) {
             // bodd collects the bits of i from bit 1 upward in mirrored order, e.g. fftSize 4 and
@@ -72,5 +83,20 @@
                 wi = tr * wpi + wi * wpr;
             }
         }
+        if (normalize) {
+            scale(array, fftSize);
+        }
+    }
+
+    /*
+     * Multiplies each of the 2*fftSize floats by 1/fftSize. With fftSize a power of two the factor
+     * is exact in float, so the scaling adds no rounding beyond underflow of tiny values.
+     */
+    private static void scale(float[] array, long fftSize) {
+        final float factor = (float) (1.0d / fftSize);
+
+        for (int k = 0; k < 2L * fftSize; ++k) {
+            array[k] *= factor;
+        }
     }
 }
